The job detail screen shows the company's contact person, landline and email, plus the job's two messaging ids, but all of them are plain text. A candidate who wants to call or write has to retype the value by hand, and there is no way to copy it. Tapping the phone should open the dialer, tapping the email should start a mail about this job, and the messaging ids should be easy to copy. A missing value should produce a short notice. A job without a company should no longer keep showing the previous company's contact details.

The activity fills five contact views. renderCompany writes companyInfo.getContact(), getEmail() and getLandlineTel() into tvNamev, tvEmailv and tvMobilev, and renderJobDetail writes jobDetail.getqQ() and getWeixin() into tvQqv and tvWeixinv. None of these views gets a listener in initView, so they are display only. On a phone the number is the thing a candidate most wants to act on, and today the only option is to read it and retype it.

There is a second, smaller problem in the same data. When the company is null, renderCompany hides rl_company and clears the companyInfo field, but its own comment says the contact views are left unchanged. Through onNewIntent the same instance can load job A, which has a company with a landline, and then job B, whose getCompanyId() is null. LoadDetail then passes null, and tvMobilev keeps showing A's number. Once that view becomes tappable, this gets worse: the screen would show a number that the tap handler, which reads the current companyInfo, no longer knows about.

The handlers read from the data fields, not from the TextViews' text. That matches how the rest of onClick works: the company block, logo and address all read companyInfo and toast when it is null. It also means the handlers behave correctly before the first load finishes, when both fields are null. The phone and email come from companyInfo, and the two messaging ids come from jobDetail, just as they are rendered. I trim each value and treat null or blank as empty, so a landline of "  " toasts instead of opening an empty dialer.

For the phone I use Intent.ACTION_DIAL with Uri.fromParts("tel", tel, null). I do not use ACTION_CALL. Dial only fills in the number and lets the user press call, so it needs no permission and nothing happens without the user's consent. Uri.fromParts encodes the scheme-specific part, so a landline with dashes or a "#" extension survives. Building "tel:" + tel by string and parsing it would not keep a "#" extension.

For email I use ACTION_SENDTO with a mailto URI built the same way. When a job has loaded and has a name, I add EXTRA_SUBJECT as "应聘：" plus the job name, so the company can tell which posting the mail is about. Both startActivity calls can throw ActivityNotFoundException on devices without a dialer or mail app. Tablets often lack a dialer. Crashing there would be unacceptable, so in that case I fall back to copying the value and telling the user.

The two messaging ids have no standard intent that works across installs. For those, a tap copies the value to the clipboard. In the switch they share one case block that calls copyContact(v.getId()). I also attach a single long-press listener to all four views in initView. A long press copies whatever the field holds, which also gives the phone and email a copy path on devices that can dial. The listener returns true, so a long press does not also trigger the tap action. This follows the file's existing habit of anonymous listeners for the star and thumbs-up, and it does not change what the class implements.

copyContact picks the label and value by view id, returns false for any other id, toasts "暂无" plus the label when the value is empty, and otherwise copies it. The copy goes through a small copyToClipboard helper. It uses android.content.ClipboardManager with ClipData.newPlainText and then toasts "已复制" followed by the label and the value. If getSystemService returns null, it falls back to showing the value in a toast, so the user can still read it. The labels are generic Chinese words: "联系电话", "联系邮箱", and "联系账号" for both messaging ids.

Here is one example. Take a company whose landline is "0571-88886666". Today, tapping tvMobilev does nothing. Afterwards, the dialer opens with that number filled in. A long press copies it and shows "已复制联系电话：0571-88886666". Take a job whose getqQ() is "123456". Today a tap does nothing; afterwards it copies "123456" and shows "已复制联系账号：123456".

Here is a second example. Take a company whose email is null. Today the email view shows empty text and a tap does nothing. Afterwards, a tap toasts "暂无联系邮箱" and opens nothing. Before any load has finished, every contact tap toasts its "暂无" message, in line with how the company block toasts "公司详情为空".

For the stale-data problem, the null branch of renderCompany becomes a block that still sets rl_company to GONE and now also empties tvNamev, tvEmailv and tvMobilev. These views are probably outside rl_company, since they are injected separately, so hiding the block alone would not hide them. The address, badge and logo stay untouched as before, and I update the method's comment to say which views are cleared. With this, the A-then-B case shows empty contact fields for B, and a tap on the phone toasts "暂无联系电话" rather than appearing to offer A's number.

The other views do not change. The existing onClick cases, the submit, star and thumbs-up logic, and both render methods' non-null paths stay as they are. The callers only start this activity with a bundle holding the job id, so they are unaffected. The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, and android.net.Uri. All of them are platform classes. The R.id values in the new cases already exist, because the views are injected by those ids.

The top-of-class comment and the onClick comment describe which handlers read the loaded fields and what they do before a load. Both would become incomplete, so I extend them to cover the contact fields.

A test should pin down several things. A tap on tvMobilev with a loaded landline starts ACTION_DIAL with a tel URI carrying the trimmed number. A tap on tvEmailv starts ACTION_SENDTO with a mailto URI and the "应聘：" subject when the job has a name. A tap on either messaging view puts the value on the clipboard. A long press consumes the event and copies the value without launching anything. Empty or whitespace-only values produce only the "暂无" toast. Rendering a null company after a non-null one leaves the three company contact views empty.

@@ -3,14 +3,20 @@
  * and onNewIntent read that id and run LoadDetail behind the progress bar. LoadDetail fetches the
  * job and then its company, and onResult passes both to renderJobDetail and renderCompany, which
  * fill the views and store the jobDetail and companyInfo fields. The click handlers for the
- * company block, logo, address, submit button, star and thumbs-up read those fields, so until a
- * load has finished they only toast or return. Submitting a resume, collecting and liking send
- * requests with the logged-in user's ids and update the views in their callbacks.
+ * company block, logo, address, submit button, star, thumbs-up and contact fields read those
+ * fields, so until a load has finished they only toast or return. Tapping the phone opens the
+ * dialer, tapping the email starts a mail about the job, tapping a messaging id copies it, and a
+ * long press on any contact field copies its value. Submitting a resume, collecting and liking
+ * send requests with the logged-in user's ids and update the views in their callbacks.
  */
 package com.zentero.cn.recruit.module.job;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -192,6 +198,24 @@
                 thumbnailJob();
             }
         });
+
+        tvMobilev.setOnClickListener(this);
+        tvEmailv.setOnClickListener(this);
+        tvQqv.setOnClickListener(this);
+        tvWeixinv.setOnClickListener(this);
+
+        // A long press on any contact field copies its value. It returns true so the tap action
+        // does not run as well.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContact(v.getId());
+            }
+        };
+        tvMobilev.setOnLongClickListener(copyListener);
+        tvEmailv.setOnLongClickListener(copyListener);
+        tvQqv.setOnLongClickListener(copyListener);
+        tvWeixinv.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -221,7 +245,8 @@
 
     /**
      * Each case depends on data from the last completed load. Before that load, companyInfo is
-     * null, so the company block and address show a toast and the logo does nothing.
+     * null, so the company block and address show a toast and the logo does nothing. The contact
+     * fields likewise show a toast that there is no value.
      */
     @Override
     public void onClick(View v) {
@@ -263,6 +288,18 @@
             case R.id.bt_pull:
                 pullResume();
                 break;
+            case R.id.tv_mobilev:
+                dialContact();
+                break;
+            case R.id.tv_emailv:
+                emailContact();
+                break;
+            // The two messaging ids have no standard intent, so a tap copies the id for pasting
+            // in the matching app.
+            case R.id.tv_qqv:
+            case R.id.tv_weixinv:
+                copyContact(v.getId());
+                break;
         }
 
     }
@@ -277,6 +314,98 @@
         return addrX != null && addrY != null ?
                 "http://api.map.baidu.com/staticimage?width=400&height=300&center=" + addrX + "," + addrY +
                         "&zoom=11&markers=" + addrX + "," + addrY + "&markerStyles=l" : "";
+    }
+
+    /**
+     * Opens the dialer with the company's landline filled in but not yet called. Without a
+     * company or a number it shows a toast, and on a device without a dialer the number is copied
+     * instead.
+     */
+    private void dialContact() {
+        String tel = companyInfo == null ? "" : trimToEmpty(companyInfo.getLandlineTel());
+        if (TextUtils.isEmpty(tel)) {
+            AlertManager.toast(mContext, "暂无联系电话");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("联系电话", tel);
+        }
+    }
+
+    /**
+     * Starts a mail to the company's address. When a job has loaded, its name goes into the
+     * subject, for example "应聘：Java开发". Without a mail app the address is copied instead.
+     */
+    private void emailContact() {
+        String email = companyInfo == null ? "" : trimToEmpty(companyInfo.getEmail());
+        if (TextUtils.isEmpty(email)) {
+            AlertManager.toast(mContext, "暂无联系邮箱");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        if (jobDetail != null && !TextUtils.isEmpty(jobDetail.getJobName()))
+            intent.putExtra(Intent.EXTRA_SUBJECT, "应聘：" + jobDetail.getJobName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("联系邮箱", email);
+        }
+    }
+
+    /**
+     * Copies the value behind one contact view. The phone and email come from companyInfo, the
+     * messaging ids from jobDetail. An empty value shows a toast instead. Returns false only for
+     * a view that is not a contact field.
+     */
+    private boolean copyContact(int viewId) {
+        String label;
+        String value;
+        switch (viewId) {
+            case R.id.tv_mobilev:
+                label = "联系电话";
+                value = companyInfo == null ? "" : trimToEmpty(companyInfo.getLandlineTel());
+                break;
+            case R.id.tv_emailv:
+                label = "联系邮箱";
+                value = companyInfo == null ? "" : trimToEmpty(companyInfo.getEmail());
+                break;
+            case R.id.tv_qqv:
+                label = "联系账号";
+                value = jobDetail == null ? "" : trimToEmpty(jobDetail.getqQ());
+                break;
+            case R.id.tv_weixinv:
+                label = "联系账号";
+                value = jobDetail == null ? "" : trimToEmpty(jobDetail.getWeixin());
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            AlertManager.toast(mContext, "暂无" + label);
+            return true;
+        }
+        copyToClipboard(label, value);
+        return true;
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it in a toast. If no clipboard is available,
+     * the toast shows the value so it can still be read.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            AlertManager.toast(mContext, label + "：" + value);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        AlertManager.toast(mContext, "已复制" + label + "：" + value);
+    }
+
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -300,14 +429,21 @@
     }
 
     /**
-     * A null company hides the company block and clears the companyInfo field, so nothing acts on
-     * an earlier job's company; the address, badge, logo and contact views are left unchanged.
+     * A null company hides the company block, clears the companyInfo field and empties the
+     * company's contact views, so nothing shows or acts on an earlier job's company; the address,
+     * badge and logo are left unchanged.
      */
     private void renderCompany(CompanyInfo companyInfo) {
         this.companyInfo = companyInfo;
         // GONE removes the whole company block from the layout.
-        if (companyInfo == null) rl_company.setVisibility(View.GONE);
-        else {
+        if (companyInfo == null) {
+            rl_company.setVisibility(View.GONE);
+            // The contact person, mail and phone belong to the company, so a job without one must
+            // not keep showing the previous company's values, which a tap would no longer reach.
+            tvNamev.setText("");
+            tvEmailv.setText("");
+            tvMobilev.setText("");
+        } else {
             rl_company.setVisibility(View.VISIBLE);
             tv_addr.setText(companyInfo.getAddress());
             String tradeCn = companyInfo.getTradeCn() == null ? "" : companyInfo.getTradeCn();
